Every part of the EndpointPing component gets the same trace configuration. The endpointping bundle has one trace.service and one trace.switches value, and EndpointEventHandler, EndpointPingService, EndpointRegistry and EndpointTimeoutDetector all receive those settings. The class name passed in is only handed on to the service. To debug one part, such as the registry, you have to turn on full tracing for all four and sift the noise.

The bundle should be able to set the switches and the trace class for one named class. That value wins over the component-wide one for that class. Bundles that work today must behave exactly as they do now.

Today getTraceService takes a className argument, but the only thing it does with it is call traceService.setClass(className) at the very end. The lookup of configuration ignores it completely. If the bundle is missing, both settings take the hard-coded defaults: the DefaultTraceService class and the switch string built from ENTRYEXIT and LASTSWITCH, which evaluates to "1-4.0". If the bundle is present, it reads "trace.service" and "trace.switches", and each falls back on its own to the same defaults. So the four static trace services in the endpoint package are configured identically. The only way to trace one of them more heavily is to trace all of them more heavily.

The component already hands each class its own TraceService instance, and the class name is already part of the call. Letting the bundle look up a key qualified with that name is the natural place to add selectivity. I want "trace.switches.EndpointRegistry" to be consulted before "trace.switches" when EndpointRegistry asks for its service. I want "trace.service.EndpointRegistry" consulted before "trace.service" in the same way. The qualified key wins, the plain key is the next fallback, and the existing default comes last.

Take a concrete bundle with trace.switches=1-2.0 and trace.switches.EndpointRegistry=1-4.0, and no trace.service key at all. Under the present code, every caller, EndpointRegistry included, gets DefaultTraceService with "1-2.0", and the qualified key is silently ignored. Under the new lookup, EndpointRegistry gets DefaultTraceService with "1-4.0". EndpointPingService, EndpointEventHandler and EndpointTimeoutDetector still get "1-2.0". With no bundle at all, every caller gets "1-4.0" both before and after, because the missing-bundle path still returns the default for both settings.

The current method repeats the default class name and the default switch expression in two branches: the missing-bundle branch and the missing-key catch. Adding a third level of fallback inside that structure would mean a third copy of each default and nested try blocks per setting. Instead I pull the two defaults into private static final fields, DEFAULT_TRACECLASS and DEFAULT_TRACESWITCHES. The switch default keeps the same new Integer(ENTRYEXIT) + "-" + new Integer(LASTSWITCH) + ".0" expression, so its value is still "1-4.0". I also name the two base keys, TRACECLASS_KEY and TRACESWITCHES_KEY. Then one private helper, getSetting(key, className, defaultValue), does the three-step resolution for either setting.

I considered overriding only the switches and leaving the trace class component-wide. But the two settings already travel together, and the existing comment stresses that each falls back independently. Treating them differently would be a surprising asymmetry. The helper costs nothing extra for the class key, so both settings get the per-class override.

The helper checks fgEndpointPingResources for null first and returns the default at once. That keeps today's behaviour for a missing bundle. Next, when className is not null, it tries key + "." + className and swallows MissingResourceException to fall through. Then it tries the plain key, and a MissingResourceException there returns the default, exactly as the existing catch blocks do. The null check on className matters. getTraceService is public, and a null name would otherwise build a lookup for "trace.switches.null", a key nobody means to write.

The default fields are declared after the switch constants and before fgEndpointPingResources and the static initializer. ENTRYEXIT and LASTSWITCH are compile-time constants, so the concatenation is safe during class initialization. The defaults are also ready before getTraceService can first run, which happens from the callers' static initializers. The new fields are private and the public constants keep their names and values, so nothing outside the class has to change.

Some behaviours stay as they are. The order of calls after resolution is untouched: Trace.loadService, then registration under TRACEBUNDLE, then setSwitches and setClass. Dynamic tracing registration still happens once per service. A key whose value is an empty string is still passed through as it is, just as getString returns it today for the plain key. A bundle that contains only the existing two keys produces the same results as before for every caller. Qualified keys can't collide with the plain keys or with each other across settings: every qualified switch key starts with "trace.switches." and every qualified class key with "trace.service.", and neither plain key has a trailing segment.

There is one edge case worth noting. The qualified key is built from whatever string the caller passes. The current callers pass short names like "EndpointRegistry", so those are the names a bundle author writes after the dot. If a caller ever passed a fully qualified class name, the key would contain more dots, but ResourceBundle treats the key as an opaque string, so the lookup still works.

Some comments need attention. The inline comment claiming that missing keys fall back independently is still true but now sits beside the resolution calls, and I restate it there together with the precedence order. The "Evaluates to 1-4.0" remark moves beside the default field it describes. The class javadoc gains a short description of the recognised keys, so a bundle author can find the qualified form without reading the method. The @param for className now says it also selects the per-class keys. The note on DEBUG about raising LASTSWITCH stays accurate, because the default range is still built from LASTSWITCH.

A test should pin down the precedence in all four combinations for the switches. Qualified and plain both present must give the qualified value. Only the plain key present must give the plain value. Only the qualified key present must give the qualified value for that class and "1-4.0" for the others. Neither present must give "1-4.0". The same check applies to the trace class key. One more test should confirm that a null class name falls through to the plain keys instead of failing. These tests probably need a test-scoped endpointping bundle on the classpath, because the bundle is loaded once in the static initializer.

The change stays within this class's own job. It adds no new kind of configuration source, touches no property outside the existing bundle, and keeps the method signature and the instance each caller gets in the default case identical.

@@ -8,6 +8,12 @@
 
 /**
  * Provides configured trace services for the EndpointPing component.
+ * <p>
+ * The trace class and switches are read from the endpointping resource
+ * bundle. A key qualified with the traced class name, such as
+ * trace.switches.EndpointRegistry, takes precedence over the
+ * component-wide key (trace.switches), which in turn takes precedence
+ * over the built-in default. The same applies to trace.service.
  */
 public class EndpointPingTraceService
 {
@@ -44,6 +50,20 @@
   //======================================================================
   public static final String TRACEBUNDLE = "endpointping";
 
+  // **** Bundle keys and the defaults used when a key is missing. ***** //
+  //======================================================================
+  private static final String TRACECLASS_KEY = "trace.service";
+  private static final String TRACESWITCHES_KEY = "trace.switches";
+
+  private static final String DEFAULT_TRACECLASS =
+    "com.syrerio.xtela.core.util.DefaultTraceService";
+
+  //
+  // Evaluates to "1-4.0", the switch range ENTRYEXIT through LASTSWITCH.
+  //
+  private static final String DEFAULT_TRACESWITCHES =
+    new Integer(ENTRYEXIT) + "-" + new Integer(LASTSWITCH) + ".0";
+
 
   private static ResourceBundle fgEndpointPingResources = null;
 
@@ -74,57 +94,24 @@
   //
   /**
    * @param className Name representing the class that is being traced.
+   *        It also selects the class-specific bundle keys, if any.
    * @return TraceService The instance of TraceService that the caller
    *         can use to trace.
    */
   public static TraceService getTraceService(String className)
   {
     TraceService traceService = null;
-    String traceSwitches = null;
-    String traceClass = null;
 
     //
-    // If the resource bundle was not found then use the defaults.
+    // Resolve the trace class and switches. A key qualified with the
+    // class name wins over the component-wide key, which wins over the
+    // default. Missing keys fall back independently, so the bundle may
+    // override just one of the two settings.
     //
-    if (fgEndpointPingResources == null)
-    {
-      traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-      // Evaluates to "1-4.0", the switch range ENTRYEXIT through LASTSWITCH.
-      traceSwitches = new Integer(ENTRYEXIT) + "-" +
-                      new Integer(LASTSWITCH) + ".0";
-    }
-    else
-    {
-      //
-      // Retrieve the trace class if it is defined by the user,
-      // otherwise use the default.
-      //
-      try
-      {
-        // Missing keys fall back independently, so the bundle may override just one of the two
-        // settings.
-        traceClass = fgEndpointPingResources.getString("trace.service");
-      }
-      catch (MissingResourceException x)
-      {
-        traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-      }
-
-      //
-      // Retrieve the trace switches if they are defined by the user,
-      // otherwise use the default.
-      //
-      try
-      {
-        traceSwitches = fgEndpointPingResources.getString(
-                               "trace.switches");
-      }
-      catch (MissingResourceException x)
-      {
-        traceSwitches = new Integer(ENTRYEXIT) +
-                        "-" + new Integer(LASTSWITCH) + ".0";
-      }
-    }
+    String traceClass = getSetting(TRACECLASS_KEY, className,
+                                   DEFAULT_TRACECLASS);
+    String traceSwitches = getSetting(TRACESWITCHES_KEY, className,
+                                      DEFAULT_TRACESWITCHES);
 
     //
     // Create and initialize the trace service and enable the switches.
@@ -139,4 +126,43 @@
 
     return traceService;
   }
+
+  // *** Private Static Methods *** //
+  //=====================================================================
+  //
+  // Look up a setting in the resource bundle, preferring the key
+  // qualified with the class name over the plain key.
+  //
+  private static String getSetting(String key, String className,
+                                   String defaultValue)
+  {
+    //
+    // If the resource bundle was not found then use the default.
+    //
+    if (fgEndpointPingResources == null)
+    {
+      return defaultValue;
+    }
+
+    if (className != null)
+    {
+      try
+      {
+        return fgEndpointPingResources.getString(key + "." + className);
+      }
+      catch (MissingResourceException x)
+      {
+        // No class-specific value, try the component-wide key.
+      }
+    }
+
+    try
+    {
+      return fgEndpointPingResources.getString(key);
+    }
+    catch (MissingResourceException x)
+    {
+      return defaultValue;
+    }
+  }
 }
